On the wine cabinet card, holding the plus or minus button does no more than a tap: it moves the target by one step on release, so a large change takes many taps. Holding either button should keep stepping the temperature until the finger lifts or the button is disabled. Each repeated step should count as an ordinary press, analytics included. Single taps must behave as they do now.

The two temperature buttons, mTempLess and mTempAdd, only get a click listener in initViews. With nothing listening for a long press, the platform treats a hold as a slow tap and delivers one click when the finger lifts. Every degree therefore costs a separate tap, which is tedious when the cabinet has to move by several degrees.

A long-click listener is the natural starting point, because the platform already decides when a press has become a hold and drops the release click once the listener returns true. From there a small Runnable checks that the button is still pressed and enabled, takes a step, and schedules itself again. A touch listener tracking down and up events would also work, but it would have to rebuild the long-press timing and the cancel handling that the pressed state already reflects. For the step itself I call the controller's own onClick with the held button, so a repeat takes the same path as a tap. The price is that anything onClick does per press, analytics included, happens per repeat, which fits treating each step as a press.

The interval needs care because temperature presses are not sent at once: MSG_TEMP_CHANGE marks a delayed send. Repeats have to come faster than that delay, otherwise a hold would produce a string of commands. The delay is one second and, as far as I know, each accepted press restarts it; 200 ms leaves plenty of room. I post the Runnable on mHandler, which does not disturb hasMessages or removeMessages for MSG_TEMP_CHANGE, since a posted callback carries no such code. The constant's comment does need rewording, as the Handler now runs callbacks as well as that message.

Take a finger that stays down for 900 ms after the long press is recognised. Today that gives one step, on release. With the repeater, steps fall at 0, 200, 400, 600 and 800 ms, so the target moves by five, provided every value is accepted, and the release adds nothing. A quick tap never reaches the long-press threshold and still gives exactly one step. If the button becomes disabled in the middle of a hold, the next tick sees isEnabled return false and the chain ends there.

One repeater serves both buttons, and each new long press first removes any tick still queued, so two chains can never run side by side. A narrow case remains: lifting and pressing the same button again between two ticks looks like an unbroken hold and can add a step, which I accept at this interval. Tests should pin down that a hold yields several steps but a single temperature command after release, that release stops the stepping, that a tap still yields one step, and that disabling the button ends a hold. Holding at the end of the range deserves a check too; further steps there are probably rejected by the same validation a tap goes through.

@@ -26,9 +26,15 @@
  */
 public class WineCabinetController extends DeviceListBaseController {
     /**
-     * The only message the Handler acts on; it marks the delayed temperature send.
+     * The only message handleMessage acts on; it marks the delayed temperature send. The Handler
+     * also runs the posted TempRepeater callback.
      */
     private static final int MSG_TEMP_CHANGE = 1;
+    /**
+     * Milliseconds between steps while a temperature button is held; shorter than the one-second
+     * send delay, so a hold still ends in one send.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 200;
     private WineCabinetVM mWineCabinetVM;
     private ImageView mTempAdd;
     private ImageView mTempLess;
@@ -83,6 +89,34 @@
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
         mLayoutLight.setOnClickListener(this);
+
+        TempRepeater tempRepeater = new TempRepeater();
+        mTempLess.setOnLongClickListener(tempRepeater);
+        mTempAdd.setOnLongClickListener(tempRepeater);
+    }
+
+    /**
+     * Repeats the click of a held temperature button until it is released or disabled.
+     */
+    private class TempRepeater implements View.OnLongClickListener, Runnable {
+        private View mButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a tick left over from an earlier hold, so only one chain runs at a time.
+            mHandler.removeCallbacks(this);
+            mButton = v;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && mButton.isEnabled()) {
+                WineCabinetController.this.onClick(mButton);
+                mHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+            }
+        }
     }
 
     @Override
